The transparent scanning window that the overlay cuts out does not reliably match the size it is configured in dp. The dp-to-pixel conversion uses the panel's reported physical horizontal DPI rather than the density Android uses for dp. On many devices the window therefore comes out larger or smaller than every other dp-sized element. The height is even converted with the horizontal figure. An overlay created in code without attributes gets a zero-sized window, and measurement passes framework mode bits through as measured state. The window should have the configured dp size everywhere.

The overlay clears a rectangle of frameWidthDp by frameHeightDp and centres it in the view. Both values come from styled attributes, with integer resources as the fallback. Every conversion from those dp values to pixels goes through toPixels. That method multiplies by getDisplayMetrics().xdpi divided by DENSITY_DEFAULT. The xdpi field is the physical pixel density the panel reports along the x axis. Android does not use it to lay out dp. Layout uses the logical density, the bucketed scale factor in getDisplayMetrics().density. The two values often differ, so the window does not line up with anything else on screen sized in dp.

Here is an example. Take a device whose density is 2.625 and whose panel reports an xdpi of 403.4, with a frame width of 300 dp. Today the width is 300 × 403.4 / 160 = 756.375, which rounds to 756 px. With the logical density it is 300 × 2.625 = 787.5, which rounds to 788 px. The window is about 32 px narrower than intended. On other panels it will be too wide, depending on what the manufacturer reports. The height goes through the same method, so it is scaled by the horizontal physical density even when the vertical one differs. The comment above toPixels says it uses the horizontal screen density, which describes the flaw rather than a design choice. I will rewrite the method to multiply by density and correct that comment.

I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. It computes the same product, but it needs a new import and adds nothing here. Multiplying by density and rounding keeps the method's shape and its public int signature. Anything else that calls toPixels still gets a pixel count, now the correct one.

The second problem is the single-argument constructor. It calls super(context) and stops there. It never reads the attributes or the integer resources, so frameWidthDp and frameHeightDp stay 0. An overlay built in code then clears an empty rectangle. The fix is to delegate with this(context, null), which reaches the three-argument constructor. Passing null attributes to obtainStyledAttributes is allowed, and every getInteger and getColor then returns its resource default. That matches the intent stated in the existing comment that each attribute falls back to its resource default.

Since the dp values are fixed once the constructor has read them, I will convert them once. Two new int fields, frameWidthPx and frameHeightPx, are set right after a.recycle(). Through the delegation this also covers the single-argument path. onSizeChanged and onDraw will read the stored values. Today onDraw calls toPixels twice on every frame, and onSizeChanged calls it twice more. Four separate calls risk the centring and the drawn rectangle drifting apart if the conversion ever changes. With one stored pair they cannot disagree. The density of a running view does not change, because a configuration change recreates the view, so computing it in the constructor is safe.

onMeasure passes the raw widthMeasureSpec and heightMeasureSpec to setMeasuredDimension. A MeasureSpec packs its mode into the top bits. setMeasuredDimension treats the top byte as measured state flags, so those mode bits get recorded as state the view never meant to report. Under UNSPECIFIED the spec's size is only a hint, yet it is taken as the measured size. A wrong measured size feeds straight into the w and h that onSizeChanged centres the window against. I will use getDefaultSize with the suggested minimum for each axis. For EXACTLY and AT_MOST that returns the spec's size, which is what the view already takes when filling its parent. For UNSPECIFIED it returns the minimum, and no state bits are set. MeasureSpec-aware helpers are inherited from View, so no import is needed.

I am leaving the integer division in onSizeChanged alone. Truncating to whole pixels keeps the antialiased CLEAR edges on pixel boundaries. A half-pixel offset would leave a semi-transparent column along the window's edge. The comment there still holds. Its worked numbers, 1080 with a 400 px frame giving 340 and 1920 with a 600 px frame giving 660, are still right. Only where the pixel size comes from changes.

I am also not touching the invalidate call in onDraw, the unused frameColor, borderWidth and cornerRadius, or the zero radii passed to drawRoundRect. Those concern how the window is styled and repainted, not whether its geometry is right. Mixing them in would blur this fix.

Edge cases: with a frame larger than the view, w minus frameWidthPx is negative, and frameLeft becomes negative exactly as it does today. The rectangle then extends past the view and the whole width clears. That behaviour is unchanged. With a frame of 0 dp, both sizes are 0 and nothing is cleared, as before. Rounding with Math.round keeps the existing half-up behaviour. For example, 787.5 becomes 788.

A test should pin down the following. On a display with density 2.625, 300 dp gives 788 from toPixels whatever xdpi is set to. An overlay built with only a Context has a nonzero window equal to the resource defaults. Measuring with an EXACTLY 1080 by 1920 spec gives a measured width of 1080 and a height of 1920 with no state bits set. After onSizeChanged, frameLeft equals (1080 − 788) / 2 = 146 in integer arithmetic.

@@ -39,8 +39,16 @@
 
     private int cornerRadius;
 
+    // Frame size in pixels, converted once from the dp values when the view is created, so that
+    // centring in onSizeChanged and the cut-out in onDraw always use the same numbers.
+    private int frameWidthPx;
+
+    private int frameHeightPx;
+
     public ScannerOverlay(Context context) {
-        super(context);
+        // Delegate so that the resource defaults are read even when no attributes are given;
+        // otherwise the frame size stays 0 and no window is cut out.
+        this(context, null);
     }
 
 
@@ -68,16 +76,16 @@
         cornerRadius = a.getInteger( R.styleable.ScannerOverlay_frame_corner_radius, getResources().getInteger( R.integer.frame_corner_radius ) );
         borderWidth = a.getInteger( R.styleable.ScannerOverlay_frame_border_width, getResources().getInteger( R.integer.frame_border_width ) );
         a.recycle();
+
+        frameWidthPx = toPixels( frameWidthDp );
+        frameHeightPx = toPixels( frameHeightDp );
     }
 
-    // converts dp to pixels using the horizontal screen density
+    // converts dp to pixels using the logical display density, the same scale factor the
+    // framework applies to every other dp value, for both axes alike
     public int toPixels(int dp) {
-        return Math.round(
-                ((float)dp) * (
-                        getResources().getDisplayMetrics().xdpi /
-                                (float) DisplayMetrics.DENSITY_DEFAULT
-                )
-        );
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round( ((float) dp) * metrics.density );
     }
 
     @Override
@@ -105,8 +113,8 @@
         RectF rect = new RectF(
                 frameLeft,
                 frameTop,
-                frameLeft + toPixels(frameWidthDp),
-                frameTop + toPixels(frameHeightDp)
+                frameLeft + frameWidthPx,
+                frameTop + frameHeightPx
         );
         canvas.drawRoundRect( rect, 0, 0, paint ); //draw the rectangle to be cut out
         invalidate();
@@ -114,7 +122,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension( widthMeasureSpec, heightMeasureSpec );
+        // The specs carry the measure mode in their upper bits, so only their sizes may be
+        // reported; passing them on unchanged would record the mode bits as measured state.
+        setMeasuredDimension(
+                getDefaultSize( getSuggestedMinimumWidth(), widthMeasureSpec ),
+                getDefaultSize( getSuggestedMinimumHeight(), heightMeasureSpec )
+        );
     }
 
     @Override
@@ -122,8 +135,8 @@
         // The integer subtraction and division happen before the value is stored as a float. For
         // example, w = 1080 with a 400 px frame gives frameLeft 340, and h = 1920 with a 600 px
         // frame gives frameTop 660. frameOffsetY keeps a copy of the top.
-        frameLeft = ( w - toPixels(frameWidthDp) ) / 2;
-        frameOffsetY = frameTop = ( h - toPixels(frameHeightDp) ) / 2;
+        frameLeft = ( w - frameWidthPx ) / 2;
+        frameOffsetY = frameTop = ( h - frameHeightPx ) / 2;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
